The services request reports almost every failure the same vague way. A failing status only says "Error code:" plus the number. A timeout or an unreachable server shows whatever text the exception carries, which is sometimes "Error :null". An HTTP 200 without a body is reported as success with nothing stored. A missing client id is sent to the server anyway.

Users should get a message that says what went wrong: bad request, no access, service not found, server fault, timeout, no connection or empty answer. The HTTP code should stay in the message.

Today suConnectHttp has two ways to report trouble. For any status other than 200 it sets ERROR_MSG with "Error code:" and the number, and the error body is read only for the log line. For anything thrown inside the try it sets "Error :" plus loEx.getMessage(). Both are accurate but useless to someone looking at the screen. A 401 and a 500 differ only in their digits. A timeout, a refused connection and a malformed base URL all end up in the same catch, and their text depends on whatever the library put in the exception. If that is null, the user reads "Error :null".

There are also two gaps where the code reports the wrong outcome. When the server answers 200 with no body, the code marks OK_NOMSG and stores a null object. The caller has to cast that object, so it is told everything went fine and then gets nothing to work with. The other gap is idCliente. OnPreConnect checks only for signal, so an empty or null id still produces a request to obtenerServicios_refactor. That costs a round trip that can take up to the 60-second timeouts, only to come back with a server-side error.

There is a quieter problem in the else branch. The log line calls oResponse.errorBody().string(), which can throw IOException. If it does, control jumps to the generic catch before the HTTP code is recorded. A 500 whose error body cannot be read therefore shows the IOException text and loses the status.

I want each of these outcomes to carry its own message while keeping the existing shape: ERROR_MSG for every failure, OK_NOMSG with the stored body for real success. Failing statuses keep the "Error code:" prefix followed by the code, so anything that matches on it still works. A short description is appended for the codes that matter here. 400 becomes "Solicitud no válida". 401 and 403 become "Acceso no autorizado". 404 becomes "Servicio no encontrado". Anything from 500 up becomes "Error interno del servidor". Other codes, such as a 204 arriving in this branch, keep exactly today's text, "Error code:204". A small private method fnMensajeHttp holds that mapping so the else branch stays one line.

I deliberately do not show the server's error body to the user. Its format is not defined anywhere in this class. It could be HTML from a proxy or a stack trace, and putting it in a dialog would be worse than the code alone. The body stays in the log. To keep that from breaking the status path, reading it moves into fnLeerErrorBody, which catches IOException and returns an empty string. The failing status is then always recorded, whether or not the body can be read.

For exceptions, the single catch (Exception) becomes a ladder. SocketTimeoutException comes first and says "Error :tiempo de espera agotado". UnknownHostException and ConnectException share "Error :no se pudo conectar con el servidor". Any other IOException reads "Error :fallo de comunicación - " plus its message. The final catch (Exception) stays exactly as it is. The order matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they must come before the IOException clause or they would never be reached. Catching these checked types is legal because oCall.execute() declares IOException. The Retrofit builder failing on a base URL without a trailing slash throws an unchecked exception. That still reaches the last clause as "Error :" plus its text, so the comment describing that case stays true.

The 200 branch gets an inner check on oResponse.body(). When it is null, the result is ERROR_MSG with "Error :respuesta vacía del servidor", no response object is stored, and a log line records it. Otherwise the existing lines run unchanged: OK_NOMSG with "", setHttpResponseObject, and the JSON log. Callers that handled success before behave the same whenever a body is present.

OnPreConnect gains a second check after the signal test. If idCliente is null or only whitespace, it sets ERROR_MSG with "Error :cliente no válido" and returns false. I put it after the signal check so a device with no coverage still sees the out-of-coverage message it sees today, even with a bad id. Setting the message before returning false follows the same pattern the signal check uses, so the caller has something to show.

I considered retrying timeouts instead of just naming them. With 60-second read and connect timeouts, even one retry could keep the user waiting two minutes, and whether a retry is wanted is a decision for the screen that starts the request, not for this class. I also considered string resources for the new texts. The only ones this class uses are the login and out-of-coverage strings, and I would be inventing resource names. The existing error texts here are inline literals, so the new ones are too.

Three examples. A 403 today yields ERROR_MSG "Error code:403" and no stored object. Afterwards it yields ERROR_MSG "Error code:403 - Acceso no autorizado", still with no stored object. A server that accepts the connection but never answers within 60 seconds today yields "Error :" followed by the exception's message, whatever that is. Afterwards it yields "Error :tiempo de espera agotado". A 200 with an empty body today is OK_NOMSG with a null object. Afterwards it is ERROR_MSG "Error :respuesta vacía del servidor".

The header comment describes the result paths, so it has to list the new ones. The comment on the 403 example needs its new text. Tests worth writing:
- one per status bucket, checking both id and message, including a code outside the mapping so the plain "Error code:NNN" form is covered;
- a 500 whose error body throws on read, still ending in the code message;
- a 200 with a null body, leaving no response object;
- a blank idCliente, stopping in OnPreConnect with no request made;
- the exception ladder, with a timeout, an unknown host and a generic IOException each producing its own text.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a client's services through obtenerServicios_refactor, starting from a
  * Fragment. OnPreConnect stops the request with an out-of-coverage message when there is no
- * signal. OnConnect runs suConnectHttp with 60-second timeouts. On HTTP 200 it sets OK_NOMSG and
- * stores the untyped body; otherwise it sets an error id and message. OnPostConnect is empty, so
- * whatever suConnectHttp set is the final result.
+ * signal, and with an error when idCliente is empty. OnConnect runs suConnectHttp with 60-second
+ * timeouts. On HTTP 200 with a body it sets OK_NOMSG and stores the untyped body; an empty body,
+ * a failing status, a timeout, an unreachable server or another failure each set an error id and
+ * their own message. OnPostConnect is empty, so whatever suConnectHttp set is the final result.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -12,6 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +65,11 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
+        if (idCliente == null || idCliente.trim().isEmpty()) {
+            // Without a client id the server has nothing to look up, so no request is sent.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :cliente no válido");
+            return false;
+        }
         return true;
     }
 
@@ -89,18 +99,35 @@
             Call oCall = oTaxiRetrofit.obtenerServicios_refactor(idCliente);
             Response oResponse = oCall.execute();
             if (oResponse.code() == 200) {
-                // Success is marked here with an empty message, since OnPostConnect sets nothing.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
-                setHttpResponseObject(oResponse.body());
-                String responseJson   = BeanMapper.toJson(oResponse.body() );
-                Log.i(getClass().getSimpleName(), "REPONSE bean cliente : " + responseJson);
+                if (oResponse.body() == null) {
+                    // A 200 without a body leaves nothing to show, so it is reported as an error
+                    // and no response object is stored.
+                    Log.e(getClass().getSimpleName(), "REPONSE sin cuerpo");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :respuesta vacía del servidor");
+                } else {
+                    // Success is marked here with an empty message, since OnPostConnect sets nothing.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+                    setHttpResponseObject(oResponse.body());
+                    String responseJson   = BeanMapper.toJson(oResponse.body() );
+                    Log.i(getClass().getSimpleName(), "REPONSE bean cliente : " + responseJson);
+                }
             } else {
-                Log.e("Retrofit", "error code " + oResponse.code() + " - " + (oResponse.errorBody() != null ? oResponse.errorBody().string() : ""));
-                // A failing status such as 403 yields "Error code:403", and no response object is
-                // stored.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + oResponse.code());
+                Log.e("Retrofit", "error code " + oResponse.code() + " - " + fnLeerErrorBody(oResponse));
+                // A failing status such as 403 yields "Error code:403 - Acceso no autorizado", and
+                // no response object is stored.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeHttp(oResponse.code()));
             }
 
+        } catch (SocketTimeoutException loEx) {
+            loEx.printStackTrace();
+            // Connect or read did not finish within the 60-second timeouts.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :tiempo de espera agotado");
+        } catch (UnknownHostException | ConnectException loEx) {
+            loEx.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :no se pudo conectar con el servidor");
+        } catch (IOException loEx) {
+            loEx.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :fallo de comunicación - " + loEx.getMessage());
         } catch (Exception loEx) {
             loEx.printStackTrace();
             // Unlike HttpObtenerServicios, the exception text is shown. A null message reads
@@ -110,4 +137,29 @@
 
 
     }
+
+    // Keeps the "Error code:" prefix and adds a short description for the known statuses.
+    private String fnMensajeHttp(int pnCode) {
+        String lcDetalle = null;
+        if (pnCode == 400) {
+            lcDetalle = "Solicitud no válida";
+        } else if (pnCode == 401 || pnCode == 403) {
+            lcDetalle = "Acceso no autorizado";
+        } else if (pnCode == 404) {
+            lcDetalle = "Servicio no encontrado";
+        } else if (pnCode >= 500) {
+            lcDetalle = "Error interno del servidor";
+        }
+        return lcDetalle == null ? "Error code:" + pnCode : "Error code:" + pnCode + " - " + lcDetalle;
+    }
+
+    // Reads the error body for the log only; a failed read must not hide the HTTP status.
+    private String fnLeerErrorBody(Response poResponse) {
+        try {
+            return poResponse.errorBody() != null ? poResponse.errorBody().string() : "";
+        } catch (IOException loEx) {
+            loEx.printStackTrace();
+            return "";
+        }
+    }
 }
